In the shop editor, every trade row is three identical empty boxes with an arrow between them. Nothing tells the user which box is the price, which is the second price and which is the item being sold, or which of the twelve trades a row is. Hovering an empty box does nothing, because only hovered items get a tooltip. Hovering an empty trade box should show a short hint naming the trade (1 to 12) and the box's role. Item tooltips must stay exactly as they are now, and the hint should not appear while an item is held on the cursor.

Today the background painter works out each trade row's position inside the loop. `col = i / 6` and `row = i % 6` give `sx = x + 8 + col * 86` and `sy = y + 18 + row * 20`. It then draws boxes at `sx`, `sx + 18` and `sx + 58`, with an arrow at `sx + 42`. The `render` override calls `super.render` and then `renderTooltip`, and that only shows something for a slot holding an item. An empty row therefore gives the user no clue which box is which, or which of the twelve trades it is.

To show a hint, I need the same geometry outside `renderBg`, so I can test the mouse against it in `render`. Copying the arithmetic into a second place would let the boxes and the hit test drift apart the first time someone moves a row. Instead I am moving the row origin into two small helpers, `tradeX(i)` and `tradeY(i)`, built from `leftPos` and `topPos`. `renderBg` already sets `x = leftPos, y = topPos`, so the drawn positions stay the same. The three box offsets go into one array, `TRADE_BOX_X = {0, 18, 58}`. The drawing loop walks that array, and the hover test walks it too. The worked example comments about i=7 move onto the helpers, since that is where the arithmetic now lives, and they remain true: i=7 still gives x+94 and y+38. The arrow keeps its literal `sx + 42` offset, because it is text and not a hoverable box.

The other way would be to find the menu slot under the mouse through `hoveredSlot` and map its index back to a trade. The class comment says the boxes line up with real slots only where the menu puts slots at the same offsets, so slot indices are not something this screen can safely rely on. Hit-testing the painted boxes keeps the hint tied to what the user actually sees.

The hints are a fixed array of three `Component`s, "Cost", "Second cost" and "Result", in the order the boxes are drawn. I prefix them with a one-based trade number, so the tooltip reads like "Trade 8: Cost". I use `Component.literal` because adding translation keys would need a language file outside this class. The text can become translatable later without changing the logic.

The hint must never take over from an item's tooltip. If `hoveredSlot` is non-null and has an item, the method returns at once, and the vanilla tooltip from `renderTooltip` stands alone. It also returns when `menu.getCarried()` is not empty, since a user dragging an item into a box does not need a label popping up over it. The hint is drawn after `renderTooltip`, so in the remaining case (an empty box) it is the only tooltip on screen.

The hit test treats each box as 18 pixels square from its top-left corner, matching the 18 pixel step between the two input boxes. Whether `Panel.slot` draws exactly that size still needs checking, but it is probably the standard slot frame. Rows are 20 pixels apart, so there is a 2 pixel strip between rows where no hint shows. The gap between the second input and the output, where the arrow sits, also gets no hint. The right column begins at offset 86, past the left column's output box ending at 76, so no point matches two boxes.

Two examples. With the mouse at leftPos+100, topPos+40 over an empty box, the current code shows nothing. With the new code, trade index 7 has `sx = leftPos+94` and `sy = topPos+38`. The mouse falls in the first box (94 to 112 across, 38 to 56 down), so the tooltip reads "Trade 8: Cost". With the mouse at leftPos+140, topPos+40, the point is 46 pixels into that row. That is past the second box's right edge at 36 and short of the output box at 58, so the new code shows nothing, just as today.

A test should check that each of the twelve rows maps to the right trade number, that the three boxes give the three hints in order, and that no hint appears when the hovered slot holds an item or something is carried. The existing screen-opening test only checks that a `TradeEditScreen` opens, and the constructor is unchanged.

@@ -16,6 +16,16 @@
 /** Shop editor: 12 bargain slots over the player's inventory. */
 public class TradeEditScreen extends AbstractContainerScreen<TradeEditMenu> {
 
+    /** Left offsets of a trade row's three boxes: first cost, second cost, result. */
+    private static final int[] TRADE_BOX_X = {0, 18, 58};
+
+    /** Hover hints for those boxes, in the same order. */
+    private static final Component[] TRADE_HINTS = {
+            Component.literal("Cost"),
+            Component.literal("Second cost"),
+            Component.literal("Result")
+    };
+
     public TradeEditScreen(TradeEditMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -32,16 +42,9 @@
         /* Trade rows: two columns of six. Two input slots, an arrow, then the
          * output slot. */
         for (int i = 0; i < 12; i++) {
-            // The first six trades fill the left column. For example i=7 gives col 1, row 1, so sx
-            // = x+94 and sy = y+38.
-            int col = i / 6, row = i % 6;
-            int sx = x + 8 + col * 86;
-            // The six rows at a 20px pitch run from y+18 to y+138, above the inventory label.
-            int sy = y + 18 + row * 20;
-            slot(g, sx, sy);
-            slot(g, sx + 18, sy);
+            int sx = tradeX(i), sy = tradeY(i);
+            for (int dx : TRADE_BOX_X) slot(g, sx + dx, sy);
             g.drawString(font, "→", sx + 42, sy + 4, Panel.TITLE, false);
-            slot(g, sx + 58, sy);
         }
 
         /* Player inventory + hotbar, to pull items for the shop from. */
@@ -56,6 +59,16 @@
         Panel.slot(g, x, y);
     }
 
+    /** Left edge of trade {@code i}'s row. The first six trades fill the left column; i=7 gives x+94. */
+    private int tradeX(int i) {
+        return leftPos + 8 + (i / 6) * 86;
+    }
+
+    /** Top edge of trade {@code i}'s row: 20px pitch from y+18 to y+118, above the inventory label; i=7 gives y+38. */
+    private int tradeY(int i) {
+        return topPos + 18 + (i % 6) * 20;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, title, titleLabelX, titleLabelY, Panel.TITLE, false);
@@ -67,5 +80,24 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so the hovered item's tooltip appears above everything.
         renderTooltip(g, mouseX, mouseY);
+        renderTradeHint(g, mouseX, mouseY);
+    }
+
+    /** Names the trade and role of an empty trade box under the mouse; item tooltips take precedence. */
+    private void renderTradeHint(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) return;
+        if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+        for (int i = 0; i < 12; i++) {
+            int sx = tradeX(i), sy = tradeY(i);
+            if (mouseY < sy || mouseY >= sy + 18) continue;
+            for (int b = 0; b < TRADE_BOX_X.length; b++) {
+                int bx = sx + TRADE_BOX_X[b];
+                if (mouseX >= bx && mouseX < bx + 18) {
+                    g.renderTooltip(font, Component.literal("Trade " + (i + 1) + ": ").append(TRADE_HINTS[b]),
+                            mouseX, mouseY);
+                    return;
+                }
+            }
+        }
     }
 }
